When a ruin manifests, its wireframe appears all at once: every edge, from the footing to the highest course, brightens together over the first 25 ticks. It reads as a picture fading in, not as a structure taking shape. The outline should rise out of the ground instead, traced from its lowest edges to its highest over about three seconds, with a brighter line marking how far it has got. After that the wireframe should look exactly as it does today, and someone arriving late should see it complete. Sparks and the other phases stay unchanged.

In phase 3 the renderer walks every edge of the cached outline, splits it into four wobbling segments and gives both ends of a segment one alpha, fade*(.10F+.58F*pulse). The only thing in that alpha that ramps up from the moment of reveal is fade, which is tick/25 clamped to 0..1, and it is the same number for every edge. Height plays no part, so the footing and the top course arrive together. That is the whole cause of the flat entrance.

The natural place to change this is the alpha of each segment end. I want a front that climbs from the lowest edge to the highest, with nothing drawn above it, the usual pulse below it, and a short soft band in between. The end alphas can then differ, which suits line(), since it already takes an alpha per vertex. A vertical edge then shows a gradient as the front passes, instead of popping in whole.

The front needs to know how tall the ruin is. Plans are chosen by seed, so I don't want a fixed height. The edges already carry it: each one starts at its lower corner, so the minimum start height and the maximum end height bound the outline. I keep those two numbers in the Outline record, worked out by a second constructor that takes the existing two arguments. The scan over the edges then happens once per cached outline rather than every frame, and outline(seed) goes on building its result as it does now. An empty edge list falls back to 0 for both, which is harmless because the loop has nothing to draw.

I considered sorting the edges by height and drawing a growing prefix of the list. It looks simpler, but the pulse phase comes from index++*2.399963D, so reordering would change which edge pulses when, even after the entrance is over. It would also make whole edges pop in. For the same reason the index has to advance for edges the front hasn't reached, otherwise the phases would shift as it climbs. Skipping therefore happens per segment, inside the inner loop, after the index has moved on.

Some numbers make it concrete. Take an outline from -1.5 to 6.5, with a band of 1.5 blocks and a trace of 60 ticks. At tick 30 the front stands at -1.5 + 9.5*.5 = 3.25, and fade is already 1. With pulse at 0, every segment end gets .10 today. Under the new rule an end at height -1.5 still gets .10, an end at 2.5 is halfway through the band and gets .05 plus the .32 crest, so .37, and an end at 6.5 gets 0. At tick 10 fade is .4, so today the top shows at .04; with the trace it isn't drawn yet.

The crest is there because the pulse can sink to 0, and a front revealed at .10 alpha would be hard to see. It follows 4*t*(1-t), so it is zero where the band begins and ends and leaves no step in brightness. Even with the pulse at its peak of .68 the sum stays near .75 before fade, so it never passes 1. The 25-tick fade stays as a multiplier over everything, which keeps the very first ticks soft.

Heights for the trace come from the straight edge, not from the wobbled points. The wobble moves a point by up to .045 blocks, and feeding that into the band would make the front shimmer and could leave the top edges slightly dim near the end. The distance the front travels is the outline's height plus one band, so the highest edge reaches full strength just as the trace ends. From tick 60 on the function returns the alpha it was given, which makes the finished wireframe the same as the present one.

Timing follows the same tick as the fade, that is, game time since reveal(). A player who comes into range later than 60 ticks sees a complete ruin, and nobody gets a private replay. A negative tick is clamped to the bottom of the outline, and fade is 0 then anyway. What I can't settle from the drawing code is how long phase 3 lasts; it is probably longer than three seconds, since each spark loop alone takes 100 ticks, but that should be checked.

I leave the sparks alone. They already fly toward blocks all over the plan, and a spark heading for a course that isn't traced yet reads well as material being delivered. Their alpha still uses fade, and so the ring looks the same from the first tick.

A test should pin the trace function directly: at tick 30 in the example above, .10 must give .10, .37 and 0 at the three heights, and at tick 60 any height must return its alpha untouched. It should also check that bottom and top match the extremes of the edge list. The look of the front still needs a pass in a running client, ideally for all three plan variants.

@@ -1,7 +1,8 @@
 /*
  * Draws the manifestation anchor entity in stages that depend on its phase, timed from the tick
  * stored by reveal(). Phase 0 draws nothing. Phase 3 draws a pulsing, wobbling wireframe of the
- * ruin plan built from the entity's seed, plus sparks that fly in toward its blocks. Every other
+ * ruin plan built from the entity's seed, plus sparks that fly in toward its blocks. After the
+ * reveal that wireframe is traced from its lowest edges up to its highest. Every other
  * phase draws a rising, spinning item with stacked glows and orbiting motes, and phase 1 adds a
  * fading sphere. Outlines are built on first use and cached per seed, and the static handlers
  * register this renderer and the secret realm sky effects on the client mod bus.
@@ -66,7 +67,20 @@
      * at its lower corner, so shared edges compare equal and the set drops them. Blocks are sorted
      * by their long key, so spark targets don't depend on HashSet order.
      */
-    private record Edge(Vec3 start,Vec3 end){} private record Outline(List<Edge> edges,List<BlockPos> blocks){}private static final Map<Long,Outline> OUTLINES=new LinkedHashMap<>(){protected boolean removeEldestEntry(Map.Entry<Long,Outline> eldest){return size()>32;}};
+    private record Edge(Vec3 start,Vec3 end){}
+    /**
+     * bottom and top are the heights of the lowest and highest edge ends. The short constructor
+     * reads them from the edges, which all start at their lower corner, so they are worked out
+     * once per cached outline. Both are 0 if there are no edges.
+     */
+    private record Outline(List<Edge> edges,List<BlockPos> blocks,double bottom,double top){
+        private Outline(List<Edge> edges,List<BlockPos> blocks){
+            this(edges,blocks,
+                edges.stream().mapToDouble(e->e.start().f_82480_).min().orElse(0),
+                edges.stream().mapToDouble(e->e.end().f_82480_).max().orElse(0));
+        }
+    }
+    private static final Map<Long,Outline> OUTLINES=new LinkedHashMap<>(){protected boolean removeEldestEntry(Map.Entry<Long,Outline> eldest){return size()>32;}};
     /** Collects the exposed block-face edges and the occupied blocks of the ruin plan for the given seed. */
     private static Outline outline(long seed){RealmGateRuinPlan plan=new RealmGateRuinPlan(Math.floorMod(seed,3),seed);var occupied=new HashSet<BlockPos>();plan.blocks().forEach((pos,state)->{if(!state.m_60795_())occupied.add(pos);});var edges=new LinkedHashSet<Edge>();for(BlockPos pos:occupied)for(Direction dir:Direction.values())if(!occupied.contains(pos.m_121945_(dir))){int axis=dir.m_122434_().ordinal();int sign=dir.m_122421_()==Direction.AxisDirection.POSITIVE?1:0;int u=(axis+1)%3,v=(axis+2)%3;for(int j=0;j<4;j++){double[] a={pos.m_123341_()-.5,pos.m_123342_()-1.5,pos.m_123343_()-.5};var b=a.clone();a[axis]+=sign;b[axis]+=sign;int moving=j<2?u:v,fixed=j<2?v:u;a[fixed]+=j%2;b[fixed]+=j%2;b[moving]+=1;edges.add(new Edge(new Vec3(a[0],a[1],a[2]),new Vec3(b[0],b[1],b[2])));}}return new Outline(List.copyOf(edges),occupied.stream().sorted(Comparator.comparingLong(BlockPos::m_121878_)).toList());}
     /**
@@ -77,14 +91,42 @@
     /**
      * With tick counted from reveal(), p is a smoothstep over 80 ticks, so tick 40 gives p=.5. In
      * phase 3 each edge is split into four wobbling segments. Alpha ranges from .10 to .68 times a
-     * 25-tick fade-in. Each of the 48 sparks loops every 100 ticks, offset 19.7 ticks per index,
+     * 25-tick fade-in, and traced() holds it back until the rising front has reached the height of
+     * the segment end. Segments wholly above the front are not drawn.
+     * Each of the 48 sparks loops every 100 ticks, offset 19.7 ticks per index,
      * from a ring of radius 10–16, and leaves a trail of five larger, dimmer copies. Otherwise the
      * body rises from -3 to +.5 and bobs. Phase 1's aura falls from 1 to 0 between ticks 80 and
      * 120, and other phases use .18. The four glows grow in size from .32 to 1.01.
      */
-    @Override public ResourceLocation m_5478_(ManifestationEntity entity){return QI;} @Override public void m_7392_(ManifestationEntity entity,float yaw,float partial,PoseStack pose,MultiBufferSource buffers,int light){if(entity.phase()==0)return;double tick=entity.m_9236_().m_46467_()+partial-entity.reveal();float p=Mth.m_14036_((float)tick/80F,0,1);p=p*p*(3-2*p);pose.m_85836_();if(entity.phase()==3){Outline outline=OUTLINES.computeIfAbsent(entity.seed(),ManifestationRenderer::outline);float fade=Mth.m_14036_((float)tick/25F,0,1);VertexConsumer lines=buffers.m_6299_(RenderType.m_110504_());int index=0;for(Edge e:outline.edges()){double phase=index++*2.399963D;Vec3 span=e.end().m_82546_(e.start());for(int s=0;s<4;s++){Vec3 a=wobble(e.start(),span,s/4D,tick,phase),b=wobble(e.start(),span,(s+1)/4D,tick,phase);float pulse=(float)Math.pow(.5+.5*Math.sin(tick*.12-phase-s*.9),3);Vec3 n=b.m_82546_(a).m_82541_();float alpha=fade*(.10F+.58F*pulse);line(lines,pose,a,n,alpha);line(lines,pose,b,n,alpha);}}
+    @Override public ResourceLocation m_5478_(ManifestationEntity entity){return QI;} @Override public void m_7392_(ManifestationEntity entity,float yaw,float partial,PoseStack pose,MultiBufferSource buffers,int light){if(entity.phase()==0)return;double tick=entity.m_9236_().m_46467_()+partial-entity.reveal();float p=Mth.m_14036_((float)tick/80F,0,1);p=p*p*(3-2*p);pose.m_85836_();if(entity.phase()==3){Outline outline=OUTLINES.computeIfAbsent(entity.seed(),ManifestationRenderer::outline);float fade=Mth.m_14036_((float)tick/25F,0,1);VertexConsumer lines=buffers.m_6299_(RenderType.m_110504_());int index=0;
+            // the index advances for untraced edges too, so no pulse shifts while the front climbs
+            for(Edge e:outline.edges()){double phase=index++*2.399963D;Vec3 span=e.end().m_82546_(e.start());for(int s=0;s<4;s++){
+                float pulse=(float)Math.pow(.5+.5*Math.sin(tick*.12-phase-s*.9),3),alpha=.10F+.58F*pulse;
+                // straight heights, without the wobble, keep the front level
+                float from=fade*traced(outline,e.start().f_82480_+span.f_82480_*(s/4D),tick,alpha);
+                float to=fade*traced(outline,e.start().f_82480_+span.f_82480_*((s+1)/4D),tick,alpha);
+                if(from<=0&&to<=0)continue;
+                Vec3 a=wobble(e.start(),span,s/4D,tick,phase),b=wobble(e.start(),span,(s+1)/4D,tick,phase);
+                Vec3 n=b.m_82546_(a).m_82541_();
+                line(lines,pose,a,n,from);
+                line(lines,pose,b,n,to);
+            }}
             // sparks that fly in from a ring around the anchor towards the outlined blocks
             for(int i=0;i<48&&!outline.blocks().isEmpty();i++){double phase=i*2.399963D+(entity.seed()&255)*.017D,local=((tick+i*19.7D)%100D)/100D;BlockPos target=outline.blocks().get(Math.floorMod(i*37,outline.blocks().size()));for(int t=4;t>=0;t--){double u=local-t*.018D;if(u<0)continue;double smooth=u*u*(3-2*u);double side=10+i%7,x=Math.cos(phase)*side,z=Math.sin(phase)*side,y=1.5+i%9;pose.m_85836_();pose.m_85837_(Mth.m_14139_(smooth,x,target.m_123341_())+Math.sin(u*Math.PI)*Math.sin(u*7+phase)*1.1,Mth.m_14139_(smooth,y,target.m_123342_()-1)+Math.sin(u*Math.PI)*1.8,Mth.m_14139_(smooth,z,target.m_123343_())+Math.sin(u*Math.PI)*Math.cos(u*6+phase));pose.m_252781_(f_114476_.m_253208_());glow(pose,buffers,.10F+t*.026F,fade*(float)Math.sin(u*Math.PI)*(.55F-t*.09F));pose.m_85849_();}}}else{pose.m_85837_(0,-3+p*3.5D+.04*Math.sin((entity.m_9236_().m_46467_()+partial)*.04),0);float aura=entity.phase()==1?1-Mth.m_14036_(((float)tick-80)/40F,0,1):.18F;if(entity.phase()==1)sphere(pose,buffers,aura);if(tick>75||entity.phase()==2){pose.m_85836_();pose.m_252781_(Axis.f_252436_.m_252977_((entity.m_9236_().m_46467_()+partial)*1.1F));pose.m_85841_(.8F,.8F,.8F);Minecraft.m_91087_().m_91291_().m_269128_(entity.item(),ItemDisplayContext.GROUND,15728880,OverlayTexture.f_118083_,pose,buffers,entity.m_9236_(),entity.m_19879_());pose.m_85849_();}for(int i=0;i<4;i++){pose.m_85836_();pose.m_252781_(f_114476_.m_253208_());float size=.32F+i*.23F;glow(pose,buffers,size,aura*(1-i*.18F));pose.m_85849_();}for(int i=0;i<12;i++){double a=tick*.025+i*Math.PI/6;pose.m_85836_();pose.m_85837_(Math.cos(a)*.6,Math.sin(a*.7+i)*.45,Math.sin(a)*.6);pose.m_252781_(f_114476_.m_253208_());glow(pose,buffers,.045F,aura*.65F);pose.m_85849_();}}pose.m_85849_();}
+    /** Length of the upward trace in ticks, height of its soft front in blocks, and extra alpha at mid-front. */
+    private static final double TRACE_TICKS=60D,TRACE_BAND=1.5D; private static final float TRACE_CREST=.32F;
+    /**
+     * Returns the alpha of an outline point at height y while the wireframe is being traced. The
+     * front climbs from bottom to one band above top, so the highest edges are at full strength
+     * when the trace ends. t is 0 above the front and 1 a full band below it. The crest is zero at
+     * both ends of the band, and from TRACE_TICKS on alpha is returned unchanged.
+     */
+    private static float traced(Outline outline,double y,double tick,float alpha){
+        if(tick>=TRACE_TICKS)return alpha;
+        double front=outline.bottom()+(outline.top()-outline.bottom()+TRACE_BAND)*Math.max(tick,0)/TRACE_TICKS;
+        float t=Mth.m_14036_((float)((front-y)/TRACE_BAND),0,1);
+        return alpha*t+TRACE_CREST*4*t*(1-t);
+    }
     /**
      * The offset is scaled by sin(PI*part), so it vanishes at part 0 and 1 and edge ends stay on
      * the block corners where neighbouring edges meet. It peaks at .045 blocks mid-edge.
